The card background image sheet only works when its host is a BasicSetActivity or a UnitedBasicSetActivity. On any other screen, choosing camera or album with permission granted just closes the sheet and no image is requested. After a denial, the go-to-settings button closes the tip without opening anything. Let any screen use the sheet: a host should be able to say for itself what happens with the chosen source, and the settings page should open whatever the host is. The two card screens must keep working as they do today, without changing how they create the sheet.

ChooseCardBgBottomPopup takes a plain Context and an Int request code, so its constructor accepts any host. The bodies behind the buttons are much narrower. On a granted permission, each image button tests whether `context` is a BasicSetActivity, then whether it is a UnitedBasicSetActivity, and calls `startImage` on a match. If neither test passes, nothing is called, yet `dismiss()` still runs. The user picks a source, the sheet disappears, and no image is requested.

The settings path has the same gap. `onConfirm` dismisses the tip dialog, builds an Intent for the app's details page, and then launches it only inside the same two type tests. On any other screen the Intent is built and dropped. That matters more than it first seems, because the tip appears after a denial, and its confirm button exists precisely to take the user to the page where the permission can be turned on.

The cause is that the sheet identifies its host by concrete class. The source flag, 0 for taking a picture and 1 for the album, only ever travels into a method of one of those two activities. A third screen would have to be added to this class, with another test in both image handlers and in the settings handler. The `activity` field in `onCreate` repeats the tests once more, although the actions all work from `context`.

The image request and the settings page need different solutions. What to do with a chosen source is the host's business, so the host needs a way to supply it. Opening the settings page needs nothing specific to the card screens: `startActivityForResult` belongs to the platform's Activity class, and a Context that is not an Activity can still use `startActivity`.

For the first part I add an optional third constructor parameter, `onSourceChosen`, a function that receives the request code and the source. It defaults to null. The two card screens construct the sheet with themselves and 1000, so those calls still compile and fall through to the existing `startImage` route. Passing both numbers mirrors the arguments of `startImage`, which lets a host with a similar method forward them directly.

An interface implemented by the host activity is the obvious alternative, and it would eventually remove the two class names from here. It requires both activities to change at the same time, though, and it suits fragments badly: a fragment that shows the sheet passes a context, and that context is normally the activity rather than the fragment. A function can capture whichever object should handle the choice, so I prefer it.

Dispatch goes into one private method, `deliverSource`, which both buttons call with a named constant. The order inside it is deliberate. If `onSourceChosen` is present it wins, even when the host is one of the two known activities, because a caller who passes a handler clearly wants it used. Only without a handler does the method look at the host type. A host of another type that passes no handler still gets no image request, and I say so in the class comment rather than throwing from a sheet that opens quietly today.

Take request code 1000 with the album button and permission granted. On a BasicSetActivity the present lines call `startImage(1000, 1)` and dismiss; the new lines reach the same call through `deliverSource(SOURCE_ALBUM)` and then dismiss. On some other activity the present lines call nothing and dismiss. With a handler supplied, the new lines call it with 1000 and 1 and then dismiss. The camera button differs only in passing 0.

The present tests are two independent ifs, whereas `deliverSource` uses a `when` that stops at the first match. The results differ only if one of the activities extends the other, in which case today's code would start two image requests for one tap. They are probably unrelated siblings, but the declarations should be checked before relying on that. Even if one did extend the other, a single request per tap would be the sensible result.

`openAppSettings` tests for Activity instead of the two subclasses. A matching host still gets `startActivityForResult` with request code 1022, so both card screens receive the same launch as before. For a Context that is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, which Android generally requires when an activity is started from outside one, and call `startActivity`. No result comes back on that route, which is acceptable because there is no activity there to receive it.

A themed wrapper around an activity also takes the second route, since the wrapper itself is not an Activity. I considered walking the ContextWrapper chain to find the real activity. It would gain only the result callback for 1022, and a screen that meets this case for the first time has no handling for that code yet. The page opens either way, so I leave the walk out.

The constants `SOURCE_CAMERA` and `SOURCE_ALBUM` are public because a handler now has to interpret the flag, and a bare 0 or 1 in another screen would be easy to swap. Their values stay 0 and 1, since `startImage` already expects those. The `activity` field goes away along with its checks in `onCreate`. I leave the permission request alone: the album button asks for the camera group as well, which is worth questioning, but it is a separate decision. The class comment has to change because it says that other hosts get no settings page.

Tests should pin down the dispatch. A host with a handler receives exactly one call per granted tap, with its own request code and 0 or 1 to match the button, and the sheet closes afterwards. Each card activity without a handler still gets `startImage` with the same two numbers, and a card activity that does pass a handler sees only the handler called. For settings, an arbitrary Activity should launch the details Intent under 1022, and an application context should launch it with the new-task flag set. The remaining case, an unknown host with no handler, should close the sheet without calling anything.

@@ -1,15 +1,16 @@
 /*
- * Shows the same camera, album and cancel bottom sheet for a host that is either a
- * BasicSetActivity or a UnitedBasicSetActivity. Every action tests the host type with is-checks
- * before calling that activity's startImage or startActivityForResult. A host of any other type
- * therefore gets no image request and no settings page, though the sheet still closes on a granted
- * permission. Both image buttons request the camera permission group. A denial goes through
+ * Shows the camera, album and cancel bottom sheet for card background images. The chosen source
+ * goes to onSourceChosen when the host supplies it, and otherwise to startImage on a
+ * BasicSetActivity or UnitedBasicSetActivity. Any other host without that callback gets no image
+ * request, though the sheet still closes on a granted permission. The settings page opens from
+ * any host. Both image buttons request the camera permission group. A denial goes through
  * onPermissionsBanHint, which builds a tip dialog on the shared TipsDialogUtil instance and
  * attaches a listener that dismisses it and can open the app's system settings.
  */
 package com.fenvitia.BeanLifeShop.base.view.pop
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,21 +26,21 @@
 import com.yanzhenjie.permission.runtime.Permission
 
 @SuppressLint("ViewConstructor")
-class ChooseCardBgBottomPopup(context: Context,private var requestCode: Int) : BottomPopupView(context) {
+class ChooseCardBgBottomPopup(
+        context: Context,
+        private var requestCode: Int,
+        private val onSourceChosen: ((requestCode: Int, source: Int) -> Unit)? = null
+) : BottomPopupView(context) {
 
-    private var activity: Context? = null
+    companion object {
+        // Source flags passed to startImage and to onSourceChosen.
+        const val SOURCE_CAMERA = 0
+        const val SOURCE_ALBUM = 1
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
-        // The two checks are independent ifs rather than else-if. Unlike an unconditional cast,
-        // none of these casts can fail, since each one follows a matching is-test.
-        if (context is BasicSetActivity) {
-            activity = context as BasicSetActivity
-        }
-        if (context is UnitedBasicSetActivity) {
-            activity = context as UnitedBasicSetActivity
-        }
-
     }
 
     override fun getImplLayoutId(): Int {
@@ -53,14 +54,7 @@
                     .runtime()
                     .permission(Permission.Group.CAMERA)
                     .onGranted {
-                        // Passes source flag 0 for this button. dismiss runs after whichever
-                        // branch matches, or after neither if the host matches neither type.
-                        if (context is BasicSetActivity) {
-                            (context as BasicSetActivity).startImage(requestCode, 0)
-                        }
-                        if (context is UnitedBasicSetActivity) {
-                            (context as UnitedBasicSetActivity).startImage(requestCode, 0)
-                        }
+                        deliverSource(SOURCE_CAMERA)
                         dismiss()
                     }
                     .onDenied {
@@ -74,14 +68,7 @@
                     .runtime()
                     .permission(Permission.Group.CAMERA)
                     .onGranted {
-                        // Same dispatch as the take-pictures button, but with flag 1 for the album
-                        // button.
-                        if (context is BasicSetActivity) {
-                            (context as BasicSetActivity).startImage(requestCode, 1)
-                        }
-                        if (context is UnitedBasicSetActivity) {
-                            (context as UnitedBasicSetActivity).startImage(requestCode, 1)
-                        }
+                        deliverSource(SOURCE_ALBUM)
                         dismiss()
                     }
                     .onDenied {
@@ -94,6 +81,30 @@
         }
     }
 
+    // The host's own callback wins. Without one, only the two card activities are served.
+    private fun deliverSource(source: Int) {
+        val host = context
+        when {
+            onSourceChosen != null -> onSourceChosen.invoke(requestCode, source)
+            host is BasicSetActivity -> host.startImage(requestCode, source)
+            host is UnitedBasicSetActivity -> host.startImage(requestCode, source)
+        }
+    }
+
+    // The package URI targets this app's details page. An activity host launches it under request
+    // code 1022; any other context has to start it in a new task and gets no result.
+    private fun openAppSettings() {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        val host = context
+        if (host is Activity) {
+            host.startActivityForResult(intent, 1022)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            host.startActivity(intent)
+        }
+    }
+
     //提示打开权限
     internal fun onPermissionsBanHint() {
         // The listener is set on the same singleton after the dialog is built, so its buttons
@@ -103,17 +114,7 @@
         TipsDialogUtil.getInstance().setMTipsListener(object : TipsDialogUtil.TipsListener {
             override fun onConfirm() {
                 TipsDialogUtil.getInstance()!!.dismissDialog()
-                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package URI targets this app's details page. Only a matching host launches
-                // it, under request code 1022; otherwise confirm just closes the tip.
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                if (context is BasicSetActivity) {
-                    (context as BasicSetActivity).startActivityForResult(intent, 1022)
-                }
-                if (context is UnitedBasicSetActivity) {
-                    (context as UnitedBasicSetActivity).startActivityForResult(intent, 1022)
-                }
-
+                openAppSettings()
             }
 
             override fun onCancel() {
